The bird snare check takes the wrong snare. It looks for a full trap in the tracked list and then forgets it. It clicks whatever snare object is nearest to the player. That can be one of our traps that is not full yet, or a snare another hunter has set close by. When several traps are full, the choice between them is just map order, so the player can walk past one full snare to reach another. The task should check only snares standing on a tracked full trap tile. It should take the closest of these first and pass over any whose object is gone.

Today `execute` runs once the tracked trap map is not empty and the local player is neither animating nor moving. It walks the map's keys with an iterator and notes every trap whose state is `TrapState.FULL` in `newTrap`. Each match overwrites the last, so `newTrap` ends up as whichever full trap the map hands out last. The only use of `newTrap` after that is the null check. When no trap is full, the task returns `intConstants[0] != 0`, which is false, since that constant works out to zero. That part is sound.

The trouble starts after it. The object lookup is `TileObjects.getNearest` with a predicate that only compares `getId()` against the three snare ids in `intConstants[2]`, `intConstants[3]` and `intConstants[4]`. Nothing ties that object to the full trap just found. The nearest snare of any of those ids gets clicked. It could be a trap of ours that is still waiting, or a snare another player put down beside us. So the bookkeeping in the trap map decides whether the task runs at all. It has no part in deciding what gets clicked. That is the real gap.

A second, smaller weakness sits in the selection itself. With two or more full traps, the trap that "wins" depends on map order, not on where the player stands. Even if the lookup honoured the chosen trap, the player could cross the field to the far trap while a nearer full one waits.

I want the task to act on the trap map's own knowledge. It should gather every full trap tile and order those tiles by distance from the player. For each tile in turn it should look for a snare object with one of the three ids standing exactly on that tile. It clicks the first one it finds and returns true, as it does now. If none of the full tiles has a matching object, it returns false. The map keys are `WorldPoint`s already, so I can work with the keys directly and need no location accessor on `TrapSpot`. The player's position comes from `Players.getLocal().getWorldLocation()`. The distance comes from `WorldPoint.distanceTo`, and the object's tile from `TileObject.getWorldLocation()`. All of these are part of the client API the file already imports.

The code itself points at another route: keep the single `newTrap` and just add a location test to the predicate. I prefer the ordered list for two reasons. It settles the map-order problem at the same time. It also copes with a full trap whose object is gone from the scene, which can probably happen when the tracker lags behind a collapse or a pickup. With a single choice, such a stale entry would make the task return false on every tick, even while other full snares wait. With the list, the task just moves on to the next tile.

I will pull the collection out into a small static helper, `collectFullPoints`. It keeps the iterator style the method uses today and returns the matching keys in a new `ArrayList`. The object search becomes `findSnareAt(WorldPoint)`. It still calls `TileObjects.getNearest` and keeps the same `n` and `(n & 1) != 0` shape in the predicate. One more branch rejects objects whose world location does not equal the trap tile. The comment that said the predicate accepts any of the three snare ids would then be only half the story, so it moves with the predicate and states the tile condition too. The sort uses `Comparator.comparingInt` on `distanceTo`, which needs imports for `ArrayList`, `Comparator` and `List`.

Now an example. Say full traps sit at tile A, two tiles away, and tile B, six tiles away, and another hunter's snare with one of the same ids sits one tile from the player. Today `newTrap` is A or B depending on map order, and it only serves the null check. `getNearest` then returns the foreign snare at distance one, because only its id matters, and the task clicks it and returns true. With the new lines, the sorted list is A then B. `findSnareAt(A)` matches only an object whose location equals A, so the snare on A is clicked and the task returns true. The foreign snare is never considered.

A second example is one full trap at A with no object left on A, and one of our own snares still set next to the player. Today the set snare may match by id, and the task then clicks a trap that has nothing in it. If it does not match, the task returns false. With the new lines, `findSnareAt(A)` finds nothing. The loop runs out and the task returns false without touching the set snare.

Now the edge cases. `distanceTo` between points on different planes probably yields a very large value, so traps on another floor sort last instead of breaking the order. Equal distances keep their collected order, because a `List.sort` with a comparator is stable. That order is again map order, which is harmless once distance has been honoured. An empty list returns false before the sort, the same as the old early return when `newTrap` was null. A null `TrapSpot` value in the map would throw just as the present loop would. I am not adding a guard for it, because the tracker probably never stores one.

Nothing outside this method changes. The constructor, the `@TaskDesc` values and the static initialisers for `intConstants` and `stringConstants` stay exactly as they are. The interaction still uses `stringConstants[intConstants[0]]`, and the true and false results still come from `intConstants[1]` and `intConstants[0]`. The plugin registers the task by class, so its signature and injection stay as before. The only change a caller or a player would notice is which object gets clicked, and that a stale full entry no longer blocks the others.

A test should pin down four things with a stubbed trap map and scene. The nearest full tile is chosen over a farther one. A snare with a matching id off any full tile is never clicked. A full tile with no object falls through to the next full tile. When no full tile has a snare, the task returns false without any interaction. A last case can put a matching snare on a tile whose trap is not full, and check that it is left alone.

@@ -5,9 +5,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -28,33 +31,22 @@
     public boolean execute() {
         Map<WorldPoint, TrapSpot> localTraps = this.getContext().getTraps();
         if (!localTraps.isEmpty() && !Players.getLocal().isAnimating() && !Players.getLocal().isMoving()) {
-            Iterator<WorldPoint> i = localTraps.keySet().iterator();
-            TrapSpot newTrap = null;
-            while (i.hasNext()) {
-                WorldPoint nextpoint = i.next();
-                TrapSpot trap = localTraps.get(nextpoint);
-                if (trap.getState() == TrapState.FULL) {
-                    newTrap = trap;
-                }
-            }
-            if (CheckBirdSnareTask.isNull(newTrap)) {
+            WorldPoint playerPoint = Players.getLocal().getWorldLocation();
+            List<WorldPoint> fullPoints = CheckBirdSnareTask.collectFullPoints(localTraps);
+            if (fullPoints.isEmpty()) {
                 return intConstants[0] != 0;
             }
-            // Accepts only objects whose id is one of the three snare ids
-            TileObject obj = TileObjects.getNearest(tileObject -> {
-                int n;
-                if (tileObject.getId() != intConstants[2] && tileObject.getId() != intConstants[3] && tileObject.getId() != intConstants[4]) {
-                    n = intConstants[0];
-                } else {
-                    n = intConstants[1];
+            // Nearest full trap first, so the player does not walk past one full trap to reach another
+            fullPoints.sort(Comparator.comparingInt(point -> point.distanceTo(playerPoint)));
+            for (WorldPoint point : fullPoints) {
+                TileObject obj = CheckBirdSnareTask.findSnareAt(point);
+                if (CheckBirdSnareTask.isNull(obj)) {
+                    continue;
                 }
-                return (n & 1) != 0;
-            });
-            if (CheckBirdSnareTask.isNull(obj)) {
-                return intConstants[0] != 0;
+                obj.interact(stringConstants[intConstants[0]]);
+                return intConstants[1] != 0;
             }
-            obj.interact(stringConstants[intConstants[0]]);
-            return intConstants[1] != 0;
+            return intConstants[0] != 0;
         }
         return intConstants[0] != 0;
     }
@@ -66,6 +58,34 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    private static List<WorldPoint> collectFullPoints(Map<WorldPoint, TrapSpot> traps) {
+        List<WorldPoint> points = new ArrayList<WorldPoint>();
+        Iterator<WorldPoint> i = traps.keySet().iterator();
+        while (i.hasNext()) {
+            WorldPoint nextpoint = i.next();
+            TrapSpot trap = traps.get(nextpoint);
+            if (trap.getState() == TrapState.FULL) {
+                points.add(nextpoint);
+            }
+        }
+        return points;
+    }
+
+    // Accepts only objects whose id is one of the three snare ids and which stand on the given trap tile
+    private static TileObject findSnareAt(WorldPoint point) {
+        return TileObjects.getNearest(tileObject -> {
+            int n;
+            if (tileObject.getId() != intConstants[2] && tileObject.getId() != intConstants[3] && tileObject.getId() != intConstants[4]) {
+                n = intConstants[0];
+            } else if (!point.equals(tileObject.getWorldLocation())) {
+                n = intConstants[0];
+            } else {
+                n = intConstants[1];
+            }
+            return (n & 1) != 0;
+        });
     }
 
     static {
